A checkout line only carries the price it is sold at. When a variant is discounted against an original "compare at" price, that original price is lost: JSON that includes it is dropped on mapping, it does not survive being passed between Android components, and screens cannot tell whether a line is on sale or how much the buyer saves. Lines should optionally carry that original unit price through JSON mapping and parcelling, and answer whether they are on sale and what the total saving is. Existing ways of building lines must keep working unchanged.

Today `LineItem` holds a single money value, `price`, which the constructor requires through `Preconditions.checkNotNull`. It has fields for variant, product, titles, quantity, image, discount allocations and custom attributes, and nothing else. Gson maps fields through their `SerializedName` keys, so a JSON object that carries an original or compare-at price has no field to land in and Gson simply skips the key. The Parcel path mirrors the fields exactly, so there is also nowhere to carry such a value when a line is handed between activities and fragments.

The consequence is that any screen wanting to show a struck-through original price or a "you save" figure has to work it out from somewhere else. The checkout summary already computes a discount percentage from `lineItem.price` against a payable amount, which shows the app does care about presenting savings per line, but the line itself cannot say what it was reduced from.

I want an optional field, `compareAtPrice`, a `BigDecimal` like `price`, with its own `SerializedName("compareAtPrice")`. It must be optional: most lines are not on sale, and existing sources that build lines have no such value. Null means "not provided" and must be the default everywhere.

Construction needs care because two other places in the program build lines with the ten-argument constructor, one passing an empty string as id and one passing null. I do not want to touch them, so the ten-argument constructor stays with the same signature and delegates with `this(...)` to a new eleven-argument constructor that takes `compareAtPrice` last. The existing checks and assignments move into the new constructor unchanged, and it sets `this.compareAtPrice` after `customAttributes`. I considered a setter instead, but every other field is set through the constructor and the class is built as a value in one go, so a trailing parameter fits the existing shape better. The field is public like the others, so code that maps lines by hand can still set it directly. I deliberately do not validate the compare-at value: it may be null, and a value that is lower than or equal to `price` is not an error, just a line that is not on sale. The constructor comment gains a sentence saying the parameter is optional and may be null.

For the Parcel format, the rule stated in the comment is that `writeToParcel` and the Parcel constructor handle the same fields in the same order. I append `compareAtPrice` at the very end, after `writeList(discountLineItems)`, using `writeSerializable` exactly as `price` is written, since Parcel has no BigDecimal writer. The reader gets a matching `(BigDecimal) in.readSerializable()` after the `readList` call. Appending rather than inserting keeps the existing order of everything else intact and makes the mirror easy to check. `writeSerializable(null)` writes a null marker that `readSerializable` turns back into null, so lines without a compare-at price round-trip as null rather than failing. The comment listing the write order has to name the new last entry, otherwise it becomes false.

Parcels are not stored, only passed within the running app, so appending a field there does not affect saved data. For JSON, Gson by default omits null fields when writing, so lines without a compare-at price serialize exactly as before, and JSON without the key still parses with the field left null. The singular `discountLineItem` key and every other key stay as they are.

On top of the field I add two read-only helpers, because the question callers actually ask is "is this on sale and by how much", and computing that correctly with `BigDecimal` is easy to get subtly wrong at each call site. `isOnSale()` returns true only when `compareAtPrice` is non-null, `price` is non-null, and `compareAtPrice.compareTo(price) > 0`. Using `compareTo` rather than `equals` matters: `new BigDecimal("100.0")` and `new BigDecimal("100.00")` are not equal under `equals` but compare as zero, and a line whose compare-at price equals its price in a different scale must not count as on sale. The `price != null` check is there because the Parcel constructor and Gson both bypass the checked constructor, so a line can exist with a null price even though the constructor forbids it.

`getCompareAtSavings()` returns the per-unit difference times `quantity`, or `BigDecimal.ZERO` when the line is not on sale or `quantity` is not positive. The constructor explicitly accepts zero or negative quantities, and `WebCheckoutFragment` increments `quantity` directly, so a non-positive quantity is a real possibility; returning a negative saving for it would be nonsense, so zero is the safer answer. Multiplication uses `BigDecimal.valueOf(quantity)`, so the scale of the result follows the scales of the two prices, which keeps currency values like two decimals intact.

Take a line with `price` 80.00, `compareAtPrice` 100.00 and `quantity` 3. Today, if that arrives as JSON, the compare-at key is dropped and nothing about the saving is available. With the new lines, `isOnSale()` is true and `getCompareAtSavings()` gives 20.00 times 3, that is 60.00. A second line with `price` 80.00 and `compareAtPrice` 50.00 gives `isOnSale()` false and a saving of 0, and the same happens when `compareAtPrice` is null, which is what every line built through the old ten-argument constructor will have.

`toString()` keeps its exact output; I am not adding the new field to it, since logs or tests may compare that text. Its comment lists what it omits, though, and with a new field that list would quietly become incomplete, so I name the compare-at price there too.

A test should pin down a Parcel round trip with and without a compare-at price, checking that the value comes back equal and that null stays null while all earlier fields still read correctly; Gson mapping of a JSON object with and without the `compareAtPrice` key; `isOnSale()` for greater, equal in a different scale, smaller and null compare-at values, and for a null `price` on a Gson-built line; and `getCompareAtSavings()` for quantity 3, 0 and a negative quantity. It should also assert that the ten-argument constructor leaves `compareAtPrice` null, so existing callers keep getting exactly what they get today.

@@ -58,6 +58,11 @@
 
     @SerializedName("customAttributes")
     public HashMap<String, String> customAttributes;
+
+    // Optional original unit price the variant is compared against when it is sold below it. Null
+    // when the source provides no such price.
+    @SerializedName("compareAtPrice")
+    public BigDecimal compareAtPrice;
 
     public LineItem(String id,
                     String variantId,
@@ -70,8 +75,24 @@
                     ImageInfo imageInfo,
                     HashMap<String, String> customAttributes
     ) {
+        this(id, variantId, productId, title, variantTitle, quantity, discountLineItems, price,
+                imageInfo, customAttributes, null);
+    }
+
+    public LineItem(String id,
+                    String variantId,
+                    String productId,
+                    String title,
+                    String variantTitle,
+                    int quantity,
+                    List<Checkout.DiscountAllocation> discountLineItems,
+                    BigDecimal price,
+                    ImageInfo imageInfo,
+                    HashMap<String, String> customAttributes,
+                    BigDecimal compareAtPrice
+    ) {
         // variantId, title and price are required. quantity is not checked, so zero or negative
-        // values are accepted.
+        // values are accepted. compareAtPrice is optional and may be null.
         this.variantId = Preconditions.checkNotNull(variantId, "variantId == null");
         this.title = Preconditions.checkNotNull(title, "title == null");
         this.quantity = quantity;
@@ -82,11 +103,31 @@
         this.imageInfo = imageInfo;
         this.discountLineItems = discountLineItems;
         this.customAttributes = customAttributes;
+        this.compareAtPrice = compareAtPrice;
+    }
+
+    /**
+     * Returns true when a compare-at price is set and is greater than the selling price. Prices
+     * are compared by value, so 100.0 and 100.00 count as equal.
+     */
+    public boolean isOnSale() {
+        return compareAtPrice != null && price != null && compareAtPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the saving against the compare-at price for the whole line, that is the per-unit
+     * difference times quantity, or zero when the line is not on sale or quantity is not positive.
+     */
+    public BigDecimal getCompareAtSavings() {
+        if (!isOnSale() || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return compareAtPrice.subtract(price).multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
     public String toString() {
-        // Omits id, productId, variantTitle, image, discounts and attributes.
+        // Omits id, productId, variantTitle, image, compare-at price, discounts and attributes.
         return "LineItem{" +
                 "variantId='" + variantId + '\'' +
                 ", title='" + title + '\'' +
@@ -118,8 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is variantId, title, productId, variantTitle, id, quantity, price,
-        // imageInfo, customAttributes, discountLineItems. The Parcel constructor reads back in
-        // exactly this order, so any change must be mirrored there.
+        // imageInfo, customAttributes, discountLineItems, compareAtPrice. The Parcel constructor
+        // reads back in exactly this order, so any change must be mirrored there.
         dest.writeString(variantId);
         dest.writeString(title);
         dest.writeString(productId);
@@ -134,6 +175,8 @@
         // DiscountAllocation is Serializable rather than Parcelable, so writeList stores each
         // element in serialized form.
         dest.writeList(discountLineItems);
+        // Written like price; a null compare-at price is written as null and read back as null.
+        dest.writeSerializable(compareAtPrice);
     }
 
     protected LineItem(Parcel in) {
@@ -154,5 +197,6 @@
         // created first.
         discountLineItems = new ArrayList<>();
         in.readList(discountLineItems, Checkout.DiscountAllocation.class.getClassLoader());
+        compareAtPrice = (BigDecimal) in.readSerializable();
     }
 }
